The terms-of-sale screen test lists two rows but only ever taps the first, so a screen that fetched the VLS terms whichever row was tapped would still pass. Extend it so the PARKING row is tapped as well, and each tap has to bring that row's own document and leave the other one unfetched. Keep the existing checks on the list and the VLS file.

The test checks that the list shows the VLS terms and then the PARKING terms, but afterwards it only clicks `rows.getChildAt(0)` and waits for `cgau-VLS-1.pdf`. The PARKING row is checked for its title and never used. The link between the tapped position and the document fetched is therefore exercised only at position zero, which is exactly where a wrong index or a hard-coded first item cannot be noticed.

Suppose the click handler always used the first item of the list. Under the present lines, tapping row 0 gives `cgau-VLS-1.pdf` containing "Terms of sale VLS, version 1", and the test passes. Under the new lines the second round clears both files, taps row 1 and waits for `cgau-PARKING-1.pdf`. Such a screen writes the VLS file again, the PARKING file stays at length zero, and the wait never meets its condition. With a correct screen, row 1 gives a file whose text contains "Terms of sale PARKING, version 1". A screen that fetched every document on any tap is a second case: today it passes unnoticed, whereas comparing the files that exist with the one expected fails as soon as the other document is there too.

I keep this in the same test and do not write a second one. The sign-in, the opened shell and the filled list are all needed before any row can be tapped, and a separate test would repeat that setup only to click a different child. A loop over the two types, in the order the title assertion has just pinned, lets the position select both the row and the file. The cache directory is worked out once, with the same fallback to `cacheDir`, and the file name still follows the type and version.

Deleting matters more now than before. Both files have to go before each tap, not just the one about to be awaited: otherwise the VLS file from the first round would still be there in the second and the exclusivity check would fail on a correct screen. Clearing both also keeps the present guarantee that the wait ends only on a fresh download. The exclusivity check has a limit, since it looks at the moment the expected file has content, so an extra download that arrives later could slip past it. I accept that, because a fixed delay would slow the test and still prove little.

Two things rest on code elsewhere and have to be checked by running the test: that the server answers the PARKING document with the same wording pattern as the VLS one, which its row title makes probable, and that the screen accepts a second tap once the first download is done. The opening comment says only the first row is tapped, so it has to describe both taps. No import is needed, as `assertEquals` and `assertTrue` cover every check.

@@ -1,8 +1,9 @@
 /*
  * Opens CgauActivity by hand after a subscriber has signed in and the shell has loaded its
  * contract. It waits for the fragment's list, checks that it shows the VLS and PARKING terms in
- * that order, then taps the first row and waits for the downloaded file. StandInNetwork's server
- * and storage are set up before the test.
+ * that order, then taps each row in turn and waits for the downloaded file, which must be that
+ * row's own and the only one fetched. StandInNetwork's server and storage are set up before the
+ * test.
  */
 package com.telmerio.vls.app.offers.cgau
 
@@ -60,14 +61,23 @@
         assertEquals(listOf("Terms of sale VLS, version 1", "Terms of sale PARKING, version 1"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() })
 
-        // The file is looked for in the first external cache directory, or in cacheDir if there is
-        // none, named after the type and version.
-        val terms = File(ContextCompat.getExternalCacheDirs(app).firstOrNull() ?: app.cacheDir, "cgau-VLS-1.pdf")
-        // Deleting any earlier copy first means the wait below can end only on a fresh download.
-        terms.delete()
-        rows.getChildAt(0).performClick()
-        // The download is asynchronous, so the test waits for a non-empty file.
-        idleUntil { terms.length() > 0 }
-        assertTrue(terms.readText().contains("Terms of sale VLS, version 1"))
+        // The files are looked for in the first external cache directory, or in cacheDir if there
+        // is none, named after the type and version.
+        val cacheDir = ContextCompat.getExternalCacheDirs(app).firstOrNull() ?: app.cacheDir
+        // In the order of the rows, so that a position gives both the row and its file.
+        val types = listOf("VLS", "PARKING")
+        val files = types.map { File(cacheDir, "cgau-$it-1.pdf") }
+        types.forEachIndexed { position, type ->
+            val terms = files[position]
+            // Deleting any earlier copies first means the wait below can end only on a fresh
+            // download, and that a file of the other type can come only from this tap.
+            files.forEach { it.delete() }
+            rows.getChildAt(position).performClick()
+            // The download is asynchronous, so the test waits for a non-empty file.
+            idleUntil { terms.length() > 0 }
+            assertTrue(terms.readText().contains("Terms of sale $type, version 1"))
+            // Only the tapped row's file is fetched.
+            assertEquals(listOf(terms), files.filter { it.exists() })
+        }
     }
 }
